When the multi-item card cannot be drawn, because the first list entry is missing or of the wrong type, or because binding breaks part way, the view is left half filled. On a reused holder it can still show the previous item's text, and tapping it can open that previous item. The error says nothing about the item or the view at fault.

A failed card should end up blank and not tappable. The failure should still reach the caller, as an IllegalStateException naming the offending item or layout view and keeping any underlying cause. Cards that bind today must look and behave the same.

The card takes the first element of dataList, casts it straight to PlayerVideoBean and starts writing into the holder's views. Nothing stands between that cast and the first view call, so every assumption about the data or the layout is checked only by the runtime. When one is wrong, what comes out is a bare ClassCastException or NullPointerException from the middle of the binding.

The less obvious half of the problem is what stays on screen. The click on rootLayout is wired after the image, the texts, the label, the corner icon and the selection state. If any of those steps throws, the listener for the new item is never installed. A holder that was bound before then keeps its old listener, which captured the old bean, so the user sees a mix of two items and a tap passes the old one to renderListener.innerClick. The layer that builds this render hands it a holder and info.dataList, so reuse of a holder is probable, though I infer that and have not confirmed it.

Take a list of three entries whose first is a java.lang.String. Today the cast throws a ClassCastException that names the two classes and nothing about the list, and the views stay as they were. With the new code the element is tested first, the card is cleared, and the message reads "Cannot bind card: first of 3 items is java.lang.String, expected PlayerVideoBean". A null first entry is worse today, because the cast accepts null and the failure only appears when bean.image is read. It now takes the same route, with "null" where the class name would be.

The second example is a good bean with a layout that lacks tvName. Suppose videoId is 8812 and type is 1. Today the cast of a null view succeeds and setMaxLines throws a NullPointerException that mentions neither the item nor the view. Afterwards the outer exception says "Cannot bind card: videoId=8812, type=1", and its cause says "Card layout has no view where TextView tvName is expected". Between them they tell me whether to look at the data or at the layout.

I keep throwing rather than quietly returning. These situations already leave the method as runtime exceptions, and whatever handles them further up probably relies on seeing something. Swallowing them here would make a bad feed look like an empty card with no explanation. The visible difference for a caller is the type: it becomes IllegalStateException in each case, with the original attached as cause when binding had begun. Any code that catches ClassCastException or NullPointerException specifically around this call would have to be checked, but I think that is unlikely.

One alternative is to wire the click first, so that a half-bound card at least opens the right item. That fixes the wrong target but leaves stale texts next to it, and a tap on something the user cannot read correctly is a poor result. Another is to catch failures separately around each decoration and carry on. That would need a judgement about which parts are optional, and it would turn one clear failure into several partial ones. Clearing everything on any failure is simpler to reason about.

To have one place that catches, I move the view work into a private bindCard method and leave the element check and the catch in front of it. The body keeps its order, so a successful bind issues the same calls as before. I catch RuntimeException only, since nothing in the binding should raise a checked exception and an Error such as running out of memory should not be dressed up as a data problem.

The clearing step has to be more careful than the binding, because it may run precisely when a view is missing. If it threw, the useful exception would be lost. So it looks each view up and skips those that are absent or of an unexpected class, instead of going through the holder's setText and setVisibility, whose behaviour for a missing view I would have to check. It removes the root listener first, because a wrong tap target is the most harmful leftover.

What clearing touches also has to be undone by the next good bind. The texts of tvName and tvInfo are set each time, tvTitle gets its visibility and text from the subtitle branch, and the playing icon has its visibility set from bean.selected. I leave the visibility of tvInfo alone on purpose, because the label code reads it to decide where the label goes, and hiding it would change a later bind. One limit remains: an image request already under way may still deliver its picture over the placeholder. The card would have no text and no click target then, which I accept.

The layout lookups deserve their own check. The name and subtitle casts, and the label code that asks for getVisibility on tvTitle and tvInfo, all dereference whatever getView returns. A small requireTextView helper gives each of them the same message. It takes the readable name from the resources, so the call sites do not carry a string beside every id. In the label branches the lookup of tvInfo still happens only when the subtitle cannot take the label, so a layout is not asked for more views than today.

Some behaviour I leave deliberately. A null holder still returns early, as there is nothing to clear. The innerClick call keeps passing the bean, the full dataList and categoryInfo. An exception thrown by the receiver during a tap is the receiver's business and happens long after binding, so wrapping it here would blur two different failures.

Tests should bind a good item into a holder and then bind a list starting with a null and one starting with a String, checking that the exception is an IllegalStateException with the expected text, that tvName is empty, and that a tap no longer reaches the listener. Another should use a layout without tvName and check both the outer message and its cause. A last one should bind a good item after a failed one and confirm that name, subtitle, label and click all come back.

@@ -5,12 +5,15 @@
  * subtitle lines, the optional label, the corner icon and the selection state. The root layout's
  * click is wired to renderListener.innerClick. getList returns the whole dataList, though only the
  * first element is drawn.
+ * When that element is not a PlayerVideoBean, or binding it fails part way, init blanks the card,
+ * drops its click listener and throws an IllegalStateException that describes the item.
  */
 package com.rallerel.player.info.render;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rallerel.imgo.util.ColorUtils;
@@ -41,7 +44,23 @@
         if (viewHolder == null)
             return;
         // Only the first item is shown
-        final PlayerVideoBean bean = (PlayerVideoBean) dataList.get(0);
+        final Object first = dataList.get(0);
+        if (!(first instanceof PlayerVideoBean)) {
+            clearCard();
+            throw new IllegalStateException("Cannot bind card: first of " + dataList.size() + " items is "
+                    + (first == null ? "null" : first.getClass().getName()) + ", expected PlayerVideoBean");
+        }
+        final PlayerVideoBean bean = (PlayerVideoBean) first;
+        try {
+            bindCard(bean);
+        } catch (RuntimeException e) {
+            // A reused holder must not keep the previous item's texts or click target.
+            clearCard();
+            throw new IllegalStateException("Cannot bind card: videoId=" + bean.videoId + ", type=" + bean.type, e);
+        }
+    }
+
+    private void bindCard(final PlayerVideoBean bean) {
         viewHolder.setImageByUrl(context, R.id.ivImage, bean.image, R.drawable.shape_placeholder);
         // The description is hidden first and shown again only for type 1 or 3 with a non-empty
         // desc; type 2 shows the play count instead.
@@ -59,12 +78,12 @@
         // Without a subtitle the name may use two lines; with one, the name and the subtitle get
         // one line each.
         if (TextUtils.isEmpty(bean.ntitle)) {
-            ((TextView) viewHolder.getView(R.id.tvName)).setMaxLines(2);
+            requireTextView(R.id.tvName).setMaxLines(2);
             viewHolder.setVisibility(R.id.tvTitle, View.GONE);
         } else {
-            ((TextView) viewHolder.getView(R.id.tvName)).setMaxLines(1);
+            requireTextView(R.id.tvName).setMaxLines(1);
             viewHolder.setVisibility(R.id.tvTitle, View.VISIBLE);
-            ((TextView) viewHolder.getView(R.id.tvTitle)).setMaxLines(1);
+            requireTextView(R.id.tvTitle).setMaxLines(1);
             viewHolder.setText(R.id.tvTitle, bean.ntitle);
         }
         viewHolder.setText(R.id.tvName, bean.name);
@@ -72,12 +91,12 @@
         // The label goes on the subtitle when one exists, else on info if it is visible and
         // non-empty, else on a forced-visible title with an empty base text.
         if (PlayerUtil.needsLabel(bean.videoId)) {
-            if (viewHolder.getView(R.id.tvTitle).getVisibility() == View.VISIBLE && !TextUtils.isEmpty(bean.ntitle)) {
+            if (requireTextView(R.id.tvTitle).getVisibility() == View.VISIBLE && !TextUtils.isEmpty(bean.ntitle)) {
                 viewHolder.setText(R.id.tvTitle, buildLabelText(bean.ntitle));
-            } else if (viewHolder.getView(R.id.tvInfo).getVisibility() == View.VISIBLE && !TextUtils.isEmpty(bean.info)) {
+            } else if (requireTextView(R.id.tvInfo).getVisibility() == View.VISIBLE && !TextUtils.isEmpty(bean.info)) {
                 viewHolder.setText(R.id.tvInfo, buildLabelText(bean.info));
             } else {
-                viewHolder.getView(R.id.tvTitle).setVisibility(View.VISIBLE);
+                requireTextView(R.id.tvTitle).setVisibility(View.VISIBLE);
                 viewHolder.setText(R.id.tvTitle, buildLabelText(""));
             }
         }
@@ -88,6 +107,7 @@
         // Both selected and related highlight the name; only selected shows the playing icon.
         viewHolder.setSelected(R.id.tvName, bean.selected || bean.related);
         viewHolder.setVisibility(R.id.ivPlayingIcon, bean.selected ? View.VISIBLE : View.GONE);
+        // Wired last: when a step above fails, init clears the card and no click target is left.
         // The receiver gets the full dataList and categoryInfo along with the clicked bean, even
         // though only one item is drawn.
         viewHolder.setOnClickListener(R.id.rootLayout, new View.OnClickListener() {
@@ -98,6 +118,35 @@
         });
     }
 
+    // Runs after a failed bind, so views that are missing or of another class are skipped here
+    // instead of raising a second error that would hide the first.
+    private void clearCard() {
+        View root = viewHolder.getView(R.id.rootLayout);
+        if (root != null)
+            root.setOnClickListener(null);
+        View image = viewHolder.getView(R.id.ivImage);
+        if (image instanceof ImageView)
+            ((ImageView) image).setImageResource(R.drawable.shape_placeholder);
+        for (int textId : new int[]{R.id.tvName, R.id.tvTitle, R.id.tvInfo, R.id.tvDesc, R.id.tvIconStyle}) {
+            View text = viewHolder.getView(textId);
+            if (text instanceof TextView)
+                ((TextView) text).setText("");
+        }
+        for (int overlayId : new int[]{R.id.rlPlFloat, R.id.ivPlayingIcon}) {
+            View overlay = viewHolder.getView(overlayId);
+            if (overlay != null)
+                overlay.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView requireTextView(int viewId) {
+        View view = viewHolder.getView(viewId);
+        if (view instanceof TextView)
+            return (TextView) view;
+        throw new IllegalStateException("Card layout has " + (view == null ? "no view" : view.getClass().getName())
+                + " where TextView " + context.getResources().getResourceEntryName(viewId) + " is expected");
+    }
+
     /**
      * Unlike ImgTxtFourRender, this returns the complete list rather than just the items drawn.
      */
